The title editor gives the hosting screen no way to know its state. When the list is full, or a blank row is still waiting to be filled, tapping "add" does nothing and the screen cannot explain why. The screen also cannot tell whether adding is possible right now, so it cannot disable or relabel its add button or show a count against the cap. The editor should report its row count, cap and whether another row can be added whenever any of these change. It should also say why an add was refused, including which row is still blank.

Today addItem has two silent exits. The first fires when titles.size() is at or above maxCount. It calls onStateChanged(true) with a fixed argument and returns. The second fires inside the loop as soon as it meets a title for which TextUtils.isEmpty is true, and it just returns. addItem returns void and the adapter has no listener field. Whatever screen owns the add button gets no signal about which case happened, or that anything happened.

The same gap shows up outside addItem. Whether another row can be added depends on three things: the number of rows, maxCount, and whether any row is blank. All three change in places the host does not drive directly. setType decides maxCount: 8 for CHECKERED_DATA, 9 otherwise. setItems replaces the whole list, and removeAt shrinks it. Most often, the text watcher in onBindViewHolder writes the typed text back into titles, so typing into the blank row is what makes adding possible again. A host that wants to grey out its add button would have to copy the adapter's rules and hook every one of these paths itself.

So the adapter should push its state out. I will add a small listener interface nested in the adapter, next to EditHolder, with a setter. It has three callbacks. onItemsChanged carries the count, maxCount and whether an add would succeed. onLimitReached carries the cap when addItem refuses a full list. onBlankPending carries the index of the blank row that blocks an add, so the host can scroll to it or focus it. A single "refused" callback with a flag would also work, but the two refusal reasons need different responses, and only one of them has a position. Separate methods keep each signature honest. I will not use default methods in the interface, so hosts on older toolchains need no desugaring.

The other design the code hints at is a boolean return from addItem. That covers only half the need, because the host would still learn nothing when typing or a delete changes whether adding is possible. A listener covers both, so addItem stays void and no existing call site changes.

To report "can add" consistently, I want one definition of the rule. I will add a public canAddItem, which is false when titles.size() >= maxCount and otherwise true only if no row is blank. A private findBlankPosition returns the first index whose title is empty, or -1. Hosts can also call canAddItem directly, for example when they attach the listener late. In addItem I keep the existing order of checks: the cap first, then the blank scan. The for-each loop becomes an indexed loop so the blank row's index can be reported, and the computeSize call stays inside it unchanged. The onStateChanged(true) call stays exactly where it is. The listener call goes after it and before the return.

The state is dispatched from a single private helper, dispatchItemsChanged. It does nothing when no listener is set and otherwise calls onItemsChanged(titles.size(), maxCount, canAddItem()). It runs in five places. In addItem it runs after a successful insert. Right after the insert canAdd is false, because the new row is blank, and the host should see that. In setItems it runs after notifyDataSetChanged, since the new list may be shorter, longer or contain blanks. In removeAt it runs only after an actual removal, so the early returns for the last remaining row and for an out-of-range position stay silent, as nothing changed there. In setType it runs after maxCount is assigned, because the cap moves between 8 and 9.

The text watcher needs more care, because afterTextChanged runs on every keystroke and also during binding when setText is called. Telling the host on each keystroke would be noise. The only thing typing can change about the reported state is whether this row counts as blank. ArrayList.set already returns the element it replaces. getTitles returns a raw List, so I cast that return to String and compare TextUtils.isEmpty(previous) with TextUtils.isEmpty(s). I dispatch only when the two differ. During binding, setText(title) writes the same title back into the same position, so previous and the new text match and nothing is dispatched mid-bind. That matters because a listener that touched the adapter while RecyclerView is binding could cause trouble. The javadoc will still say the callbacks must not modify the adapter.

The position is still read from holder.getAdapterPosition() at the moment the text changes. I keep that behaviour and the existing getSeed call. I keep it in a local only so the set call reads clearly. If the position is -1, set throws just as it does now. Fixing that is not part of this feature, and the dispatch sits after the set, so it adds no new failure path.

Here is a worked example with type CHECKERED_DATA and eight filled titles. Calling addItem now finds titles.size() equal to 8 and maxCount equal to 8, calls onStateChanged(true) and returns with no other effect. With the change it does the same and then calls onLimitReached(8). Earlier, setItems with those eight titles would have produced onItemsChanged(8, 8, false), so the host could already have disabled its button.

A second example uses the titles "A" and "" with the same type. addItem passes the cap check because 2 < 8. The loop reaches index 1, sees an empty title and returns. Today nothing else happens. With the change the host receives onBlankPending(1). If the user then types "B" into that row, the watcher replaces "" with "B". Emptiness flips, so the host receives onItemsChanged(2, 8, true). Typing a further "C" leaves the row non-empty and dispatches nothing.

There are edge cases. Before setType runs, maxCount is still zero and canAddItem is false, which matches addItem refusing everything in that state. If setType comes first and setItems later, the host gets a report from each. A listener set to null simply stops the callbacks, because every call site checks for null through the helper or inline. removeAt on the blank row makes canAdd true again, and the dispatch after notifyItemRemoved reports it.

The header comment describes addItem's refusals and removeAt's floor. I will extend it with a sentence saying that a listener can observe the count, the cap and refusals. The existing comments stay true: the cap comment in addItem still holds, and the blank-row comment moves with its check into the indexed loop.

A test should pin down several things. The three refusal and success paths of addItem each produce exactly the right callback. removeAt with one row, or with position -1, produces no onItemsChanged. setType switches the reported maxCount between 8 and 9. In the watcher, typing into a blank row dispatches once on the first character and not again, and clearing the row dispatches once more with canAdd false. Rebinding a row with unchanged text dispatches nothing.

@@ -4,7 +4,9 @@
  * removeAt never removes the last remaining row. Each row's text watcher writes the typed text
  * back into titles at the row's current position, so getItems returns the edited values. maxCount
  * and maxLength start at zero, so setType and setMaxLength need to run before rows are added or
- * bound: until then addItem adds nothing, and a zero-length filter accepts no typing.
+ * bound: until then addItem adds nothing, and a zero-length filter accepts no typing. A host can
+ * set an OnItemsChangeListener to follow the row count, the cap and whether another row can be
+ * added, and to learn why addItem refused.
  */
 package app.checkered;
 
@@ -30,6 +32,7 @@
     private final List<String> titles;
     private int maxLength;
     private int maxCount;
+    private OnItemsChangeListener itemsChangeListener;
 
     public EditAdapter() {
         computeSize(0.15074903f, -9199690868044307941L, -1747525381);
@@ -56,17 +59,24 @@
         // With type CHECKERED_DATA the cap is 8, so a ninth title is refused.
         if (titles.size() >= maxCount) {
             onStateChanged(true);
+            if (itemsChangeListener != null) {
+                itemsChangeListener.onLimitReached(maxCount);
+            }
             return;
         }
-        for (String title : titles) {
+        for (int i = 0; i < titles.size(); i++) {
             // A blank title already waiting to be filled blocks adding another one.
-            if (TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(titles.get(i))) {
+                if (itemsChangeListener != null) {
+                    itemsChangeListener.onBlankPending(i);
+                }
                 return;
             }
             computeSize(0.83477026f, -8397979371323045675L, 756502039);
         }
         titles.add("");
         notifyItemInserted(titles.size() - 1);
+        dispatchItemsChanged();
     }
 
     public void setItems(List<String> items) {
@@ -76,6 +86,7 @@
             titles.addAll(items);
         }
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     @Override
@@ -95,8 +106,14 @@
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, so the edit goes to the row's
                 // current index even after earlier rows are deleted.
-                getTitles(EditAdapter.this).set(holder.getAdapterPosition(), s.toString());
+                int position = holder.getAdapterPosition();
+                String previous = (String) getTitles(EditAdapter.this).set(position, s.toString());
                 getSeed("arujv");
+                // Only a row turning blank or filled changes whether another row can be added,
+                // so ordinary typing and rebinding with the same text report nothing.
+                if (TextUtils.isEmpty(previous) != TextUtils.isEmpty(s)) {
+                    dispatchItemsChanged();
+                }
             }
 
             @Override
@@ -149,6 +166,7 @@
         titles.remove(position);
         computeLimit(true, 1693276175, 0.5330742251113918d, 779237809);
         notifyItemRemoved(position);
+        dispatchItemsChanged();
     }
 
     public void setMaxLength(int maxLength) {
@@ -161,6 +179,57 @@
         // eight labels fill all nine cells.
         maxCount = TextUtils.equals("CHECKERED_DATA", type) ? 8 : 9;
         buildKey(0.7358955f, false, "ulb", 1322079061263131733L);
+        dispatchItemsChanged();
+    }
+
+    public void setOnItemsChangeListener(OnItemsChangeListener listener) {
+        this.itemsChangeListener = listener;
+    }
+
+    /**
+     * Whether addItem would append a row now: the list is below maxCount and holds no blank title.
+     */
+    public boolean canAddItem() {
+        if (titles.size() >= maxCount) {
+            return false;
+        }
+        return findBlankPosition() < 0;
+    }
+
+    private int findBlankPosition() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.isEmpty(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchItemsChanged() {
+        if (itemsChangeListener != null) {
+            itemsChangeListener.onItemsChanged(titles.size(), maxCount, canAddItem());
+        }
+    }
+
+    /**
+     * Reports the editor's state to the host. Callbacks may arrive while rows are being changed,
+     * so they must not modify the adapter.
+     */
+    public interface OnItemsChangeListener {
+        /**
+         * Called when the row count, the cap or the presence of a blank row changes.
+         */
+        void onItemsChanged(int count, int maxCount, boolean canAdd);
+
+        /**
+         * Called when addItem is refused because the list already holds maxCount titles.
+         */
+        void onLimitReached(int maxCount);
+
+        /**
+         * Called when addItem is refused because the row at position is still blank.
+         */
+        void onBlankPending(int position);
     }
 
     /**
